The coupon data state mapping breaks on input it does not expect. When a failure carries an error that is not a network, parsing or server error, or no error at all, the mapping throws, so the failure is neither tracked nor passed on as a new data state. Loaded data that is not a collection fails the same way, only because its items cannot be counted. Such states should still come through. An unfamiliar error should be tracked as "unknown error" with the generic title and, where there is an error, its class. Uncountable data should leave the learn-more preference alone. Familiar errors and collections must behave as today.

The branch that deals with a loaded or failed state has two side jobs before its main one. It may mark learn-more as dismissed, and it may build a TrackErrorScreenView. Its main job comes last: returning the error events together with a NewCouponDataStateEvent for the same state. Both side jobs can throw, and when either does, the return is never reached and the state is lost along with the tracking.

The first cause is in the error handling. The type is picked by testing for NetworkError, then ParsingError, and in the final else anything that is not a ServerError throws androidx.fragment.app.x_2(11). The message selection ends with the same throw. That treats the three kinds as the whole set, yet the variable is declared as a plain AppError, and nothing in these lines guarantees that no fourth kind turns up. A null error takes the same path, because every instanceof test is false for null.

The second cause is the learn-more condition. It casts the loaded data straight to Collection and calls size() on the result. Data of another shape fails the cast, and null data passes the cast but fails on size(). The count only serves to decide whether a preference should be set, so it is a poor reason to lose the whole state.

This matters more than a single missed tracking event. CouponViewModel hands this mapper to a concatMap, and an exception thrown from a mapping function there probably ends the stream. If so, one odd failure would stop later coupon states from arriving too. I infer that from how such operators usually behave, but the local loss is reason enough on its own.

For errors, I turn the last else into an explicit ServerError test and add a real fallback after it, in both the type and the message selection. The fallback type is "unknown error", which matches the wording of the existing three. I considered folding unfamiliar errors into "server error", but that would blur the tracked figures, and the server message reads errorCode through a cast to ServerError that an unfamiliar error would not survive. Catching the exception around the whole branch would also hide faults that have nothing to do with the error kind.

The fallback message starts with the generic title, which the parsing and server messages already use, so no new string resource is needed. I do not append the bad-response or server-issue text, since either would claim a cause we do not know. Instead I add the class name of the error in square brackets, in the same manner as the existing error code suffix. Without it, "unknown error" would tell whoever reads the tracking very little. I use the full class name because the simple name is empty for an anonymous class.

Take a failure whose error is an AppError subclass called app.error.QuotaError, a name I make up for the example. Today it fails all three tests and x_2(11) is thrown while the type is being chosen. Afterwards the type is "unknown error", the message is the generic title followed by " [Error class app.error.QuotaError]", and the data state event follows as it does for any other failure. A ServerError with errorCode 503 still gives "server error" and a message ending in " [Error code 503]".

For loaded data, I move the condition into a small helper that answers one question: is this loaded data with more than one item? It checks that the data is a Collection before asking for its size. A loaded map with three entries fails the cast today, and afterwards the helper gives false, so the preference is not touched. A list of two still gives true and a list of one still gives false. I do not try to count maps or arrays, because nothing here says what several items would mean for them, and leaving a preference unset is the harmless choice.

A failure without any error needs its own care in the new code, since asking null for its class would bring the crash back in a new place. The message helper therefore returns the generic title alone in that case, while the type is still "unknown error". The order of the tests is unchanged, so a subclass of one of the three known kinds keeps the type and message it has now. The call that checks dataState itself also stays where it is, so I am not changing how a missing state is treated.

The comments need to follow. The one above the learn-more condition says that data which is not a Collection fails the cast, and the one above the type selection says that other subtypes throw; both would become false. I also add to the class comment that these inputs are accepted. One thing still has to be checked elsewhere: whatever receives the NewCouponDataStateEvent will now see states that used to stop here, and it should cope with them.

Tests should pin the type, the message and the data state event for an unfamiliar error, and the same for a failure with a null error. For loaded data they should cover null and a non-collection, asserting that the preference is not written and the state event is still returned. Lists of one and two items guard the existing threshold, and one case for each known error kind guards the existing texts.

@@ -5,6 +5,10 @@
  * turns a Failure into a TrackErrorScreenView whose type and message come from the owner's
  * resources, and it pairs that with a NewCouponDataStateEvent for the same state. The owner
  * CouponViewModel supplies the repository, the preferences and the resources.
+ *
+ * That second branch accepts loaded data that is not a Collection and failures whose error is
+ * missing or of an unfamiliar kind. The former leaves the preference alone, the latter is tracked
+ * as "unknown error", and the NewCouponDataStateEvent follows in either case.
  */
 package app.coupon2;
 
@@ -46,10 +50,9 @@
       default: {
          DataState dataState = (DataState)p0;
          jf.b_2.V(dataState, "dataState");
-         // A LoadedData whose data, cast to Collection, has two or more elements trips this; zero
-         // or one element leaves the preference alone, and data that is not a Collection fails the
-         // cast.
-         if (dataState instanceof LoadedData && ((Collection)((LoadedData)dataState).getData()).size() > 1) {
+         // A LoadedData holding a Collection of two or more elements trips this; zero or one
+         // element leaves the preference alone, and so does data that is null or not a Collection.
+         if (hasSeveralItems(dataState)) {
             PreferenceStore preferences = this.owner.zaldatixPerksPreferences;
             // property 10: hasDismissedLearnMore
             if (!preferences.getHasDismissedLearnMore()) {
@@ -62,16 +65,18 @@
          if (dataState instanceof Failure) {
             AppError error = ((Failure)dataState).error;
             boolean isNetworkError = error instanceof NetworkError;
-            // Errors are tested in the order network, parsing, server; any other AppError subtype
-            // throws androidx.fragment.app.x_2(11) here and again in the message branch below.
+            // Errors are tested in the order network, parsing, server, here and again in the
+            // message branch below. Any other AppError subtype, or a null error, falls through to
+            // the last branch, so that the failure is still tracked and its state still passed on.
             String errorType;
             if (isNetworkError) {
                 errorType = "network error";
             } else if (error instanceof ParsingError) {
                 errorType = "parsing error";
+            } else if (error instanceof ServerError) {
+                errorType = "server error";
             } else {
-                if (!(error instanceof ServerError)) throw new androidx.fragment.app.x_2(11);
-                errorType = "server error";
+                errorType = "unknown error";
             }
             Resources resources = this.owner.resources;
             String errorMessage;
@@ -81,11 +86,12 @@
                 errorMessage = HashUtils.concatStrings(resources.getString(StringResources.error_title_coupons), ", ", resources.getString(StringResources.error_message_network));
             } else if (error instanceof ParsingError) {
                 errorMessage = HashUtils.concatStrings(resources.getString(StringResources.error_title_generic), ", ", resources.getString(StringResources.error_message_bad_response));
-            } else {
-                if (!(error instanceof ServerError)) throw new androidx.fragment.app.x_2(11);
+            } else if (error instanceof ServerError) {
                 // Example: a ServerError with errorCode 503 gives the generic title, then ", ",
                 // then the server-issue text, then " [Error code 503]".
                 errorMessage = resources.getString(StringResources.error_title_generic) + ", " + resources.getString(StringResources.error_message_server_issue) + " [Error code " + ((ServerError)error).errorCode + "]";
+            } else {
+                errorMessage = describeUnfamiliarError(resources, error);
             }
             errorEvents = ug.i_2.s(new TrackErrorScreenView(errorType, errorMessage));
         } else {
@@ -98,4 +104,25 @@
       }
       }
    }
+
+   // True only for loaded data that is a Collection of at least two elements. Data of any other
+   // shape, null included, has no item count to go by and gives false.
+   private static boolean hasSeveralItems(DataState dataState) {
+      if (!(dataState instanceof LoadedData)) {
+         return false;
+      }
+      Object data = ((LoadedData)dataState).getData();
+      return data instanceof Collection && ((Collection)data).size() > 1;
+   }
+
+   // Message for a failure whose error is not a network, parsing or server error. The cause is not
+   // known, so the text is the generic title followed by the class of the error, for example
+   // " [Error class app.error.SomeError]". A null error has no class and gives the title alone.
+   private static String describeUnfamiliarError(Resources resources, AppError error) {
+      String title = resources.getString(StringResources.error_title_generic);
+      if (error == null) {
+         return title;
+      }
+      return title + " [Error class " + error.getClass().getName() + "]";
+   }
 }
